When a lookup in the PDU relations finds nothing, a caller gets an empty list, an absent value or, probably, null. Nothing then says which PDU, cluster, direction or CanNm node was searched for. The gap surfaces later, far from its cause. Callers that cannot continue without a result should be able to ask for one and get an IllegalStateException naming what was looked up. This is wanted for frame mappings and triggerings by cluster and direction, for the direction of an ecuc PDU, for the ecuc PDU of a CanNm node, and for a pdu-range that should be set. Existing lookups must behave as they do today.

The interface answers questions about how PDUs relate to frames, triggerings, directions and CanNm nodes, but its signatures have little to say about the case where there is no answer. getPduToFrameMappings and getPduTriggerings with a cluster and a direction return lists, so a miss is an empty list. getCommunicationDirection and getEcucPdu return a bare object with no word about a miss, and getRangeOfCanNmNode returns an Optional. In none of these declarations is there a way to say that the relation has to exist.

That leaves every caller to invent its own treatment, and the easy one is to carry on with null. I know that the FlexRay and LIN mappings take the first element of these lists with null as the fallback, and that one of the network management mappings assigns the result of getEcucPdu directly to a variable. If the relation is missing, whatever fails next probably fails as a bare NullPointerException that no longer knows which PDU, cluster or direction was involved.

The three arguments of the lookup are exactly what somebody repairing an input file needs, and they are all at hand at the moment the lookup misses. So the right place for the message is next to the lookup. I want a second form of these getters that either returns the relation or throws an IllegalStateException naming the arguments.

Default methods on the interface fit this well. They are built only on getters that the interface already declares, so an implementing class needs no new code and the rule for a miss is stated once. The code base already uses lambdas, so the language level allows them. The alternative is to make the existing getters throw, but that would break callers for whom an empty list is a normal answer, and I cannot tell those apart from the signature. The plain getters therefore stay as they are, and asking for a guaranteed result is a choice the caller makes.

For the two list lookups I have to decide what several hits mean. isMultipleTriggeredPdu stands right beside the triggering getters, so more than one triggering is an expected situation and not a fault. Callers that want a single element take the first one today. getRequiredPduToFrameMapping and getRequiredPduTriggering do the same: they throw on an empty list and otherwise return element 0. Rejecting several hits would turn valid input into an error, which is not the point here.

An example makes the difference plain. Say a PDU that prints as StatusPdu is looked up in a cluster that prints as BodyCluster, with a direction that prints as TX, and there is no mapping. Today getPduToFrameMappings gives an empty list, and a caller falling back to null holds null. The new getter throws with the text "Pdu StatusPdu is not mapped into a frame of cluster BodyCluster for direction TX." With two mappings in the list, it returns the first, the same object the caller picks today.

getCommunicationDirection and getEcucPdu need a null check instead. I infer that null is how they report a miss, since their return types offer no other way short of throwing, but the implementation still has to be checked on this. If it already throws, the new getters simply let that exception through and do no harm. If it returns null for a CanNm node that prints as NodeA, the caller now gets "No ecuc pdu is recorded for CanNm node NodeA." in place of a null that travels on.

The range is the delicate one. The comment on getRangeOfCanNmNode says that a missing range means a range of length one, so absence alone must not be an error. It only becomes one when hasPduRangeConfig says that a range should be set for that node. getCheckedRangeOfCanNmNode throws only when both hold: the range should be set and it is absent. In every other case it passes on the Optional it received, so an absent result still carries its documented meaning of length one.

For a node that prints as NodeA with hasPduRangeConfig true and no range, getRangeOfCanNmNode returns an absent Optional today and the inconsistency goes unnoticed unless the caller thinks to compare the two answers. The new getter throws "A pdu-range should be set for CanNm node NodeA, but none is defined." For the same node with hasPduRangeConfig false it returns the absent Optional. Because this getter can legitimately come back empty, I do not give it the getRequired prefix; a name with that prefix returning an absent value would mislead.

I choose IllegalStateException because the arguments themselves may be perfectly valid; what is missing is a relation that the model should hold. A dedicated exception type would only pay off if someone wanted to catch this case separately, and I see no need for that yet. The messages format the model objects with %s, which also copes with a null argument. How readable they are depends on what those objects print, and that is worth a look, since I do not want to assume a name getter on types where I have not confirmed one.

The comment on the interface has to explain the convention, otherwise a reader meets two getters for one relation and has to guess the difference. A few sentences there are enough: these getters are for callers that cannot go on without the relation, and they throw an exception naming what was looked up. Moving existing callers over is a separate decision for each mapping, because each one has to settle whether a miss is really an error there.

Tests can run against a small stub or a mock that calls the real default methods. They should pin down an empty list giving the exception with PDU, cluster and direction in its text, two entries giving the first, and a null direction or ecuc PDU giving the exception while a present one is returned unchanged. For the range, all four combinations of wanted and present matter, with only wanted and absent failing.

@@ -25,6 +25,10 @@
 /**
  * Two PDU types meet here. The extract IPdu is imported, and the ecuc IPdu is written fully
  * qualified because both cannot be imported by simple name.
+ * <p>
+ * The getRequired methods and getCheckedRangeOfCanNmNode are for callers that cannot go on without
+ * the relation. If it is missing, they throw an {@link IllegalStateException} that names what was
+ * looked up.
  */
 public interface IPduRelations {
 
@@ -37,9 +41,39 @@
 
     List<IPduToFrameMapping> getPduToFrameMappings(IPdu pdu, ICommunicationCluster<?> channel, CommunicationDirection communicationDirection);
 
+    /**
+     * Gets the first frame mapping of the pdu for the given cluster and direction.
+     *
+     * @return the first mapping that getPduToFrameMappings finds for the same arguments
+     * @throws IllegalStateException if there is no such mapping
+     */
+    default IPduToFrameMapping getRequiredPduToFrameMapping(IPdu pdu, ICommunicationCluster<?> channel, CommunicationDirection communicationDirection) {
+        List<IPduToFrameMapping> mappings = getPduToFrameMappings(pdu, channel, communicationDirection);
+        if(mappings.isEmpty()) {
+            throw new IllegalStateException(String.format("Pdu %s is not mapped into a frame of cluster %s for direction %s.",
+                    pdu, channel, communicationDirection));
+        }
+        return mappings.get(0);
+    }
+
     List<IPduTriggering> getPduTriggerings(IPdu pdu);
 
     List<IPduTriggering> getPduTriggerings(IPdu pdu, ICommunicationCluster<?> channel, CommunicationDirection communicationDirection);
+
+    /**
+     * Gets the first triggering of the pdu for the given cluster and direction.
+     *
+     * @return the first triggering that getPduTriggerings finds for the same arguments
+     * @throws IllegalStateException if there is no such triggering
+     */
+    default IPduTriggering getRequiredPduTriggering(IPdu pdu, ICommunicationCluster<?> channel, CommunicationDirection communicationDirection) {
+        List<IPduTriggering> triggerings = getPduTriggerings(pdu, channel, communicationDirection);
+        if(triggerings.isEmpty()) {
+            throw new IllegalStateException(String.format("Pdu %s has no triggering in cluster %s for direction %s.",
+                    pdu, channel, communicationDirection));
+        }
+        return triggerings.get(0);
+    }
 
     boolean isMultipleTriggeredPdu(IPdu pdu);
 
@@ -72,6 +106,20 @@
     CommunicationDirection getCommunicationDirection(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu ecucPdu);
 
     /**
+     * Gets the direction of an ecuc PDU that must have one.
+     *
+     * @return the direction that getCommunicationDirection finds
+     * @throws IllegalStateException if no direction is recorded for the ecuc PDU
+     */
+    default CommunicationDirection getRequiredCommunicationDirection(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu ecucPdu) {
+        CommunicationDirection direction = getCommunicationDirection(ecucPdu);
+        if(direction == null) {
+            throw new IllegalStateException(String.format("No communication direction is recorded for ecuc pdu %s.", ecucPdu));
+        }
+        return direction;
+    }
+
+    /**
      * Deprecated. Channel and direction may each be null.
      */
     @Deprecated
@@ -103,6 +151,20 @@
     Set<String> getNotUniquePduShortNames();
 
     com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu getEcucPdu(ICanNmNode canNmNode);
+
+    /**
+     * Gets the ecuc PDU of a canNmNode that must have one.
+     *
+     * @return the ecuc PDU that getEcucPdu finds
+     * @throws IllegalStateException if no ecuc PDU is recorded for the canNmNode
+     */
+    default com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu getRequiredEcucPdu(ICanNmNode canNmNode) {
+        com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu ecucPdu = getEcucPdu(canNmNode);
+        if(ecucPdu == null) {
+            throw new IllegalStateException(String.format("No ecuc pdu is recorded for CanNm node %s.", canNmNode));
+        }
+        return ecucPdu;
+    }
 
     /**
      * Counterpart of getEcucPdu above. It takes the node and the ecuc PDU.
@@ -121,6 +183,20 @@
      */
     Optional<IRange> getRangeOfCanNmNode(ICanNmNode canNmNode);
 
+    /**
+     * Gets the pdu-range and checks that it is defined when hasPduRangeConfig says it should be set.
+     *
+     * @return the result of getRangeOfCanNmNode, absent only if no pdu-range has to be set
+     * @throws IllegalStateException if the pdu-range should be set but is not defined
+     */
+    default Optional<IRange> getCheckedRangeOfCanNmNode(ICanNmNode canNmNode) {
+        Optional<IRange> range = getRangeOfCanNmNode(canNmNode);
+        if(!range.isPresent() && hasPduRangeConfig(canNmNode)) {
+            throw new IllegalStateException(String.format("A pdu-range should be set for CanNm node %s, but none is defined.", canNmNode));
+        }
+        return range;
+    }
+
     boolean isStaticPartOnlyMultiplexedIPdu(IMultiplexedIPdu pdu);
 
     /**
